The submit check only tells whether any prior-year room is left, so an amount larger than the remaining room still looks acceptable. Screens need a way to ask whether a specific amount can be submitted for the prior year. Existing checks must keep their answers.

Today isSubmitAllowed combines two conditions: the tax deadline has not passed, and isPriorYearFullyContributed is false. The second one reduces the product's remaining amount to a yes or no by comparing it with zero. The figure itself never leaves that function, so nothing here can say whether a particular amount fits. With 150 remaining before the deadline, isSubmitAllowed returns true, and that is the only answer available whether the user wants to send 100 or 200.

I want a separate question that takes the amount, rather than changing what isSubmitAllowed means. The existing function has no amount to look at, and pulling one from the current contribution would alter its result for whoever relies on it now. The new check starts from isSubmitAllowed, so the deadline and the fully contributed rule still apply, and then requires the amount to be no larger than what remains. Both checks need the same figure with the same treatment of a missing value, so I move that reading into one private helper and let isPriorYearFullyContributed compare its result with zero, as it does now.

With 150 remaining and the deadline still ahead, the new check gives true for 100 and for exactly 150, and false for 150.01 or 200. With a remaining amount of 0 or null, isPriorYearFullyContributed still returns true, so isSubmitAllowed is false and every amount is refused. The comparison is done in Float because the present code already converts the remaining amount that way; at ordinary contribution sizes a one-cent difference still shows. The check covers only the upper limit: an amount of 0 passes while room is left, and rejecting empty input probably belongs to the form.

Tests should pin the boundary at exactly the remaining amount, the value just above it, a null remaining amount, and a passed deadline with room left. They should also confirm that isPriorYearFullyContributed still gives false for 150 and true for 0 and null. No caller has to change, since the new check is purely an addition; a screen has to call it with the entered amount to benefit.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Check if the given amount can be submitted for the prior year.
+     *
+     */
+    fun isPriorYearAmountAllowed(amount: Float): Boolean {
+        // The general submit rules apply first. Example: with 150 remaining, 150 is allowed, while
+        // 150.01 is not.
+        return isSubmitAllowed() && amount <= priorYearRemaining()
+    }
+
+    /**
      * Set bank accounts.
      *
      */
@@ -185,10 +195,17 @@
      *
      */
     fun isPriorYearFullyContributed(): Boolean {
-        val priorYearRemaining = productData.value?.contributionTotals?.priorYearRemaining
         // A null remaining amount counts as 0, so it returns true. Example: 150 gives false, while
         // 0 or null gives true.
-        return (priorYearRemaining?.toFloat() ?: 0.0f) <= 0.0f
+        return priorYearRemaining() <= 0.0f
+    }
+
+    /**
+     * Get the amount that can still be contributed for the prior year, or 0 when it is null.
+     *
+     */
+    private fun priorYearRemaining(): Float {
+        return productData.value?.contributionTotals?.priorYearRemaining?.toFloat() ?: 0.0f
     }
 
     /**
